The digest filter list does not mark the end of every group. A row is treated as last only when a divider comes right after it, so the final row of the list and a row directly before another header are left open, although a header always starts a new group. The check also looks one position outside the list at its edges. Please make every group close properly, never treat a divider as the end of a group, and keep the group decoration correct for rows already on screen when the list changes. First and second row rules should stay as they are.

The grouping of this list lives in three predicates that setupAdapter hands to itemDecorator: isFirstItem, isSecondItem and isLastItem. Each one receives an index and answers by reading items from digestAdapter. The first two describe where a group begins, and the third describes where it ends. The trouble is that the start and end rules do not agree with each other.

isFirstItem returns true for index 0 and for any Header, so a Header opens a group wherever it appears. isLastItem returns true only when the item at index + 1 is a Divider. A group can therefore be ended by the next Header or by the end of the list without any row being reported as its last one. Whatever the decorator does for a closing row, such as bottom spacing or a rounded edge, is probably absent in those two cases.

Take a list of Header, Category, Divider, Category, Category. Under the present lines isLastItem(1) is true, because index 2 holds a Divider. For index 4 the predicate asks for getItemData(5), which is one past the end, so at best it compares a missing item with Divider and returns false. With the new rule index 1 is still last, and index 4 is last too, because it equals itemCount - 1.

A second list, Header, Category, Header, Category, shows the other gap. Today isLastItem(1) is false, since index 2 is a Header rather than a Divider, while isFirstItem(2) is true. The second group starts although the first never finishes. Under the new rule index 1 closes its group because startsGroup(2) is true, and index 3 closes the second group as the final row.

The same lines also read outside the list. isLastItem on the final row requests index + 1, and isSecondItem requests index - 1 when a Category sits at index 0, which is position -1. Whether getItemData returns null or throws there still has to be checked, but the grouping rules should not rest on that answer. I want one accessor, itemAt, which returns null for any index outside 0 until itemCount and otherwise delegates to the adapter. An index of -1 then gives false from all three predicates.

Dividers need a decision of their own. Once the end of the list and a following Header both close a group, a trailing Divider, or a Divider placed before a Header, would count as a last row unless I exclude it. A Divider separates groups and does not belong to one, so closesGroup returns false for it. This also changes one existing answer: for two consecutive Dividers, the present predicate calls the first one last, and the new one does not. A Header followed directly by another Header is different, because it forms a group of one and is correctly both first and last.

Correct predicates are not enough when the list changes under a visible view. RecyclerView caches the decoration offsets of each attached row and recomputes them when that row is rebound or its position shifts. A row's closing state depends on the row after it, so it can change while the row itself does neither. If Header, Category becomes Header, Category, Category, index 1 stops being last but stays at position 1. Any offset the decorator gave it as a closing row can remain, next to the new closing row at index 2.

I therefore want an AdapterDataObserver that calls invalidateItemDecorations for range changes, insertions, removals and moves. That call marks the offsets of all attached rows as stale and requests a layout, after which the decorator is consulted again. I do not need to override onChanged, because RecyclerView already marks every offset stale on a full data set change. Several notifications from one list update only repeat a cheap marking step before the same layout.

An alternative is to compute a table of group positions from each list that the view model emits. I prefer not to, because the adapter probably applies its updates asynchronously, so such a table could describe a list that the adapter does not show yet. The existing predicates deliberately read the adapter's current items, and keeping that property means that the decorator and the rows always refer to the same content. Invalidating directly after handing over a list has the same timing problem, whereas an adapter observer is told exactly when the contents change.

The observer has to follow the view's lifetime. The comment in onDestroyView already explains that the injected decorator is a field that outlives the view, and the adapter is an injected field in the same way. I register the observer in setup, before setupObservers, and unregister it in onDestroyView while the binding still exists. Without the unregistration, a second pass through setup would register the same observer twice, which RecyclerView rejects with an exception. This pairing also makes it safe for the refresh to read binding directly.

Moving the rules into named private functions keeps setupAdapter short and lets closesGroup reuse startsGroup, so the start and end rules cannot drift apart again. startsGroup keeps the index 0 and Header conditions, and followsDivider keeps the condition of a Category directly after a Divider. Nothing public changes: the bottom sheet still creates the fragment with its no-argument constructor, and the injector still receives the same type. The comment at the top of the file should mention the observer, since it describes what is released before the binding is cleared.

A test should pin the predicates through the decorator for the two lists above, for a list that ends in a Divider, for consecutive Dividers, and for a Category at index 0. It should also check that -1 and itemCount give false from isLastItem. A separate test should grow a displayed list by one row and confirm that the former last row loses its closing offset, if the decorator sets one. Finally, destroying and recreating the view should register the observer again without an exception.

@@ -2,8 +2,10 @@
  * Shows the digest filter list in a RecyclerView. The view is inflated into a binding, then setup
  * wires the adapter's click callbacks to a view model scoped to the parent fragment, gives the
  * item decorator index predicates that read the adapter's current items, and feeds each list the
- * view model emits into the adapter. The binding exists only between onCreateView and
- * onDestroyView, and the decorator is detached before the binding is cleared.
+ * view model emits into the adapter. An adapter observer refreshes the decorations whenever the
+ * items change, because a row's place in its group depends on its neighbours. The binding exists
+ * only between onCreateView and onDestroyView, and the decorator and the observer are detached
+ * before the binding is cleared.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.digest.view
 
@@ -41,6 +43,26 @@
     @Inject lateinit var digestAdapter: ListFilterDigestAdapter
     @Inject lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * RecyclerView keeps the decoration offsets of a row that neither moved nor changed, but such a
+     * row can still become, or stop being, the last of its group when the row after it changes.
+     * A full data set change needs no override, since RecyclerView then drops all offsets itself.
+     * Registered only while the binding exists.
+     */
+    private val groupBoundaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshGroupDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshGroupDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshGroupDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshGroupDecorations()
+    }
+
     override fun getScreenTitle() = javaClass.simpleName
 
     override fun onCreateView(
@@ -60,6 +82,8 @@
             // The injected decorator is a field that outlives this view, so it is detached from
             // the old RecyclerView before the binding is dropped.
             recyclerView.removeItemDecoration(itemDecorator)
+            // The adapter outlives this view too, and setup registers the observer again.
+            digestAdapter.unregisterAdapterDataObserver(groupBoundaryObserver)
 
             _binding = null
         }
@@ -75,6 +99,8 @@
                 addItemDecoration(itemDecorator)
             }
 
+            digestAdapter.registerAdapterDataObserver(groupBoundaryObserver)
+
             setupObservers()
         }
     }
@@ -83,26 +109,10 @@
         digestAdapter.onClickTimeRange = viewModel::onClickTimeRange
         digestAdapter.onClickCategory = viewModel::onClickCategory
 
-        // Each predicate reads the adapter's current items, so results follow the last submitted
-        // list; index 0 always starts a group, and so does a Header at any index.
-        itemDecorator.isFirstItem = { index ->
-            val item = digestAdapter.getItemData(index)
-            index == 0 || item is ListFilterDigestUIData.Header
-        }
-
-        // A Category counts as second only when the item just before it is a Divider, e.g. a
-        // Divider at 3 and a Category at 4 mark index 4.
-        itemDecorator.isSecondItem = { index ->
-            val item = digestAdapter.getItemData(index)
-            item is ListFilterDigestUIData.Category &&
-                    digestAdapter.getItemData(index - 1) is ListFilterDigestUIData.Divider
-        }
-
-        // An item is last when the next item is a Divider, so the item just before each Divider
-        // closes its group.
-        itemDecorator.isLastItem = { index ->
-            digestAdapter.getItemData(index + 1) is ListFilterDigestUIData.Divider
-        }
+        // Each predicate reads the adapter's current items, so results follow the list on display.
+        itemDecorator.isFirstItem = ::startsGroup
+        itemDecorator.isSecondItem = ::followsDivider
+        itemDecorator.isLastItem = ::closesGroup
     }
 
     private fun setupObservers() {
@@ -116,4 +126,37 @@
     }
     // endregion General Set Up
 
+    // region Group Boundaries
+    /** Index 0 always starts a group, and so does a Header at any index. */
+    private fun startsGroup(index: Int) =
+        index == 0 || itemAt(index) is ListFilterDigestUIData.Header
+
+    /**
+     * A Category counts as second only when the item just before it is a Divider, e.g. a Divider
+     * at 3 and a Category at 4 mark index 4.
+     */
+    private fun followsDivider(index: Int) =
+        itemAt(index) is ListFilterDigestUIData.Category &&
+                itemAt(index - 1) is ListFilterDigestUIData.Divider
+
+    /**
+     * A group ends at the end of the list, before a Divider, or where the next group starts. A
+     * Divider only separates groups, so it never closes one itself.
+     */
+    private fun closesGroup(index: Int): Boolean = when (itemAt(index)) {
+        null, is ListFilterDigestUIData.Divider -> false
+        else -> index == digestAdapter.itemCount - 1 ||
+                itemAt(index + 1) is ListFilterDigestUIData.Divider ||
+                startsGroup(index + 1)
+    }
+
+    // Null outside the list, so the rules above can look at neighbours of the outermost items
+    private fun itemAt(index: Int) =
+        if (index in 0 until digestAdapter.itemCount) digestAdapter.getItemData(index) else null
+
+    private fun refreshGroupDecorations() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+    // endregion Group Boundaries
+
 }
